The flow-analysis result stores every figure as text: page views, unique visitors, averages, their percentages and the per-platform breakdown. Every screen that wants a number has to parse these itself. It also has to cope with null, blank values and a possible trailing percent sign. A naive parse throws, and adding up the three platform values for a chart is left to each caller. The bean should offer numeric readings of its own figures, plus the platform total and each platform's share, without throwing. The stored text and the JSON shape must stay exactly as they are.

The bean is a plain holder. BeanFlowAnalysis wraps a status, a message and a DataBean. DataBean holds nine values: eight String figures (avgPV, avgPVPersent, pv, pvPersent, uv, uvPersent, avgTime, avgTimePersent) and one nested FlowFromBean, whose PC, IOS and Android values are Strings too. The comment on the fields says it outright: values that look numeric are kept as text, so callers parse them and must allow for null. That puts the same parsing problem on every screen that reads the bean, and the class gives them no help.

The problem is concrete. Gson fills the bean from the server response, and the fragment then takes getData() and getFlowFrom() and works with the Strings. Suppose pvPersent arrives as "12.5%" and the caller does Double.parseDouble on it. The result is a NumberFormatException. If it arrives as null, the caller gets a NullPointerException. A pie chart of traffic by platform is even worse off, because it needs the sum of three values, any of which may be missing.

I want a numeric view that lives next to the text it reads. Every DataBean figure gets a Value method that returns a Double, and that method returns null when the text is null, blank or not a number. FlowFromBean gets a totalValue and a share per platform. All of these go through one private static parseFigure on DataBean. It trims the text and drops a single trailing percent sign, so "12.5%" and " 12.5 " both read as 12.5. It turns NumberFormatException into null. Because FlowFromBean is nested inside DataBean, it can call that private helper directly.

I considered changing the fields to numeric types and letting Gson convert them. The code rules that out. If a value came through as "12.5%", Gson would fail the whole fromJson call, and callers that read getPv() as a String today would stop compiling. A second option was parsing once inside each setter and caching the result. That would add fields, and Gson and Java serialization both work from fields, so the stored shape would change. Parsing on every call keeps the class stateless beyond its current fields and costs only a trim and a parse.

The method names are deliberate. They end in Value or Share and have no get prefix. The file already notes how JavaBeans introspection names the Android property. With a getPvValue name, any introspection-based tool would report a new pvValue property. Names like pvValue() leave the bean's property set exactly as it is. Gson never looks at methods, so the JSON mapping is untouched either way.

Double.valueOf has a few quirks I need to handle. It accepts "NaN" and "Infinity", and a NaN would silently poison a total. So parseFigure also returns null for non-finite results. It also accepts Java literal suffixes such as "12d" and hex forms. A server is unlikely to send those, and reading them as numbers does no harm, so I leave them alone. Only one percent sign at the end is stripped. Text like "5%%" still fails to parse and gives null.

The avgTime figure needs a specific note. If the server sends it as a clock-style text such as "00:03:12", avgTimeValue() returns null instead of a number. That is the correct answer for this helper, because it reads plain numbers only. A caller that wants minutes and seconds still has getAvgTime().

For the platform breakdown, totalValue() adds up whichever of PC, IOS and Android parse. It returns null only when none of them do, so one missing platform does not wipe out the other two. Each share divides that platform's parsed value by the total. The share is null when the platform's own value is missing, when the total is missing, or when the total is zero, which avoids returning NaN or infinity to a chart. The three public share methods sit on top of one private shareOf, so a caller cannot pass an arbitrary string.

Take an example. FlowFromBean has PC "30", IOS "50" and Android null. Today a caller that parses all three throws on Android, and a caller that guards each one has to write the guard itself. With the new methods, totalValue() returns 80.0, pcShare() returns 0.375, iosShare() returns 0.625 and androidShare() returns null. In DataBean, take pv "1200" and pvPersent "12.5%". Today only the first parses directly. Afterwards pvValue() is 1200.0 and pvPersentValue() is 12.5, and getPv() and getPvPersent() still return the original Strings.

Two comments now need rewording. The header comment says nothing is parsed here. That stays true of the stored text, but the bean now offers parsing, so I say that the stored text is never parsed, checked or copied, and I mention the numeric views. The DataBean field comment tells callers to parse the figures themselves and allow for null. I rewrite it to point at the Value methods and say they return null rather than throw.

There is one compatibility point I should not gloss over. None of these classes declares a serialVersionUID. The default value is computed from the class shape, and that includes non-private methods, so the new public methods change it. Bytes written by an older build would then fail to deserialize. These beans probably travel only within one running build, for example between screens, rather than being saved to disk, so I accept this. It is still worth checking that no cache writes them out. The existing getters and setters and every field stay as they are, and the fragment's calls keep compiling and return the same objects.

A test should pin down the parsing rules: null, "", "  ", "abc", "NaN" and "Infinity" all give null, while "12.5%", " 7 " and "0" give 12.5, 7.0 and 0.0. It should also cover totals and shares with one platform missing, all three missing, and all three "0", where the total is 0.0 and every share is null. A last case should fill a bean through Gson from a small JSON string and check that the Value methods agree with the Strings the getters return.

@@ -1,9 +1,11 @@
 /*
  * Holds one result as an int status, a String message and a nested DataBean whose figures are all
  * Strings, plus a further nested FlowFromBean with three String values. Setters only assign and
- * getters return the same reference, so nothing is parsed, checked or copied here. Every class in
- * the file implements Serializable, so a filled-in graph can pass through Java serialization as a
- * whole.
+ * getters return the same reference, so the stored text is never parsed, checked or copied. On
+ * top of that the nested beans offer read-only numeric views (methods ending in Value or Share)
+ * that parse the text on each call and answer null for missing or unreadable figures. Every class
+ * in the file implements Serializable, so a filled-in graph can pass through Java serialization as
+ * a whole.
  */
 package com.melremex.mvm.bean.server.operation;
 
@@ -52,8 +54,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Even values that look numeric are kept as text, so callers parse them and must allow for
-         * null.
+         * Even values that look numeric are kept as text, exactly as received. The matching methods
+         * ending in Value parse them on demand and return null instead of throwing when a figure is
+         * null, blank or not a number.
          */
         private String avgPV;
         private String avgPVPersent;
@@ -65,6 +68,30 @@
         private String avgTime;
         private String avgTimePersent;
 
+        /**
+         * Reads one figure as a number. Surrounding spaces and a single trailing percent sign are
+         * ignored, so "12.5%" reads as 12.5. Null, blank, unparseable and non-finite text all give
+         * null rather than an exception.
+         */
+        private static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUv() {
             return uv;
         }
@@ -135,6 +162,38 @@
 
         public void setUvPersent(String uvPersent) {
             this.uvPersent = uvPersent;
+        }
+
+        public Double avgPVValue() {
+            return parseFigure(avgPV);
+        }
+
+        public Double avgPVPersentValue() {
+            return parseFigure(avgPVPersent);
+        }
+
+        public Double pvValue() {
+            return parseFigure(pv);
+        }
+
+        public Double pvPersentValue() {
+            return parseFigure(pvPersent);
+        }
+
+        public Double uvValue() {
+            return parseFigure(uv);
+        }
+
+        public Double uvPersentValue() {
+            return parseFigure(uvPersent);
+        }
+
+        public Double avgTimeValue() {
+            return parseFigure(avgTime);
+        }
+
+        public Double avgTimePersentValue() {
+            return parseFigure(avgTimePersent);
         }
 
         public static class FlowFromBean implements Serializable {
@@ -171,6 +230,41 @@
             public void setAndroid(String android) {
                 Android = android;
             }
+
+            /**
+             * Sum of the platform figures that parse, or null when none of the three does.
+             */
+            public Double totalValue() {
+                Double total = null;
+                for (String figure : new String[] {PC, IOS, Android}) {
+                    Double value = parseFigure(figure);
+                    if (value != null) {
+                        total = total == null ? value : total + value;
+                    }
+                }
+                return total;
+            }
+
+            private Double shareOf(String figure) {
+                Double value = parseFigure(figure);
+                Double total = totalValue();
+                if (value == null || total == null || total == 0) {
+                    return null;
+                }
+                return value / total;
+            }
+
+            public Double pcShare() {
+                return shareOf(PC);
+            }
+
+            public Double iosShare() {
+                return shareOf(IOS);
+            }
+
+            public Double androidShare() {
+                return shareOf(Android);
+            }
         }
     }
 }
